The review screen test cannot tell which option a star belongs to. Its answer holds a single option, and the check on the published body only asks whether a score of 3 appears somewhere in it. A screen that credited the star to the wrong option, or to every option, would still pass. The test should offer a category with more than one option, rate one that is not the first, and fail unless that option alone goes out with the score given. All the present checks must stay in force.

The class exists to show that a tapped star sets that option's score and that the review carries it. As it stands, the second half is hardly tested. The canned answer has one category, 质量, with one option, 新鲜度, id 11. The tap goes to whatever `group.findViewById(R.id.star3_iv)` returns, and the body is accepted if it contains `"score":3` anywhere. With one option there is no wrong option to hit, so the test passes whether or not the screen keeps its rows apart.

A concrete case shows the gap. Suppose the screen wrote every tap to the first option in its list. Today the first option is also the only one, so the body contains `"score":3` and the check is satisfied. The same happens if the screen wrote the score to all its options. The substring is also loose at its end: a body with `"score":30` contains `"score":3` too.

The data has to change first, because no assertion can separate two options when there is only one. I add 包装 to the same category, after 新鲜度, with the same initial score of 5, and rate that one. Being second matters, since a fault that falls back to the first entry then shows up. I give it id 912 rather than 12, because a short number could turn up in some other field of the sent object by accident.

Tapping it needs a different lookup. `findViewById` on the group stops at the first match, and the rows very probably repeat the same ids, so the present call would still reach the star of 新鲜度. Indexing the group's children would tie the test to how titles and rows are nested, which I would rather not assume. Instead I find the view that shows the option's name with the platform's `findViewsWithText`, insist there is exactly one, and climb its parents until an ancestor contains `star3_iv`. That nearest ancestor is the option's row, provided name and stars share one item layout, which is probably so. The existing title and first-name assertions still hold, because 新鲜度 remains first.

For the body, I collect the innermost JSON objects whose score is 3, require exactly one, and require that it carries 912. A word boundary after the number shuts out 30. I considered asserting a full `"evalOptionId":912` next to the score, but the answer's key is not proof of the request's key, and field order is the serializer's business. Matching the number inside the object keeps the link between option and score without fixing either. It does assume id and score sit in the same flat object, which is probable since the receiver has to pair them, but still has to be checked against the request.

Working the examples through: if the tap lands correctly, one object has score 3 and it contains 912, so the test passes. If the score goes to 新鲜度 instead, there is one object but it holds 11, and the second assertion fails. If both options get 3, the list has two entries and the count fails. With the present lines all three outcomes look the same.

One point needs confirming when this runs. 新鲜度 is now left untouched, and the screen may insist on a tap for each option before publishing. I expect the 5 in the answer to serve as its starting score, but if not, the wait on `activity::isFinishing` would not be met and the test would say so. For the same reason I do not assert what score the untouched option goes out with; I only pin that it is not 3.

The combined assertion on `billId`, `evalStatus`, `feedBack` and the score stays whole, as do the toast and the sticky event checks, so nothing is loosened. The new assertions pass the body or the matched object as their message, so a failure shows at once which option received the score. The comment that speaks of the only option becomes false and has to be rewritten with the tap.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +22,12 @@
 import com.pelvatix.supplychain.mendianbao.StoreServer;
 import com.pelvatix.supplychain.mendianbao.bean.evaluate.EvalWrapperBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -56,7 +61,8 @@
     public void reviewIsSentWithTheScoresGiven() throws Exception {
         Map<String, String> answers = new HashMap<>();
         answers.put("/assistant/queryAllOptionCategoryByGroupId", "{\"code\":\"000\",\"data\":[{\"categaryId\":1,"
-                + "\"categaryName\":\"质量\",\"options\":[{\"evalOptionId\":11,\"evalOptionName\":\"新鲜度\",\"score\":5}]}]}");
+                + "\"categaryName\":\"质量\",\"options\":[{\"evalOptionId\":11,\"evalOptionName\":\"新鲜度\",\"score\":5},"
+                + "{\"evalOptionId\":912,\"evalOptionName\":\"包装\",\"score\":5}]}]}");
         answers.put("/assistant/insertEval", "{\"code\":\"000\",\"data\":{}}");
         server = new StoreServer(answers);
 
@@ -74,8 +80,9 @@
 
         assertEquals("质量", ((TextView) group.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("新鲜度", ((TextView) group.findViewById(R.id.item_name_tv)).getText().toString());
-        // Tapping the third star of the only option gives it score 3.
-        group.findViewById(R.id.star3_iv).performClick();
+        // The rows share their view ids, so the star is looked up inside the second option's row.
+        // Tapping its third star gives that option, and no other, score 3.
+        rowOf(group, "包装").findViewById(R.id.star3_iv).performClick();
         ((EditText) activity.findViewById(R.id.evaluate_msg_et)).setText("很新鲜");
         ((ToolbarNew) activity.findViewById(R.id.toolbar_new)).getTxtRight().performClick();
         server.await(activity::isFinishing);
@@ -85,8 +92,38 @@
         // the typed feedback and the score from the third star.
         assertTrue(sent, sent.contains("\"billId\":\"61\"") && sent.contains("\"evalStatus\":2")
                 && sent.contains("\"feedBack\":\"很新鲜\"") && sent.contains("\"score\":3"));
+        // Only the option that was tapped, 912, may carry the score.
+        List<String> scored = objectsWithScore(sent, 3);
+        assertEquals(sent, 1, scored.size());
+        assertTrue(scored.get(0), Pattern.compile("\\b912\\b").matcher(scored.get(0)).find());
         assertEquals("提交评价成功", ShadowToast.getTextOfLatestToast());
         // The sticky event carries 4, the position passed to the builder.
         assertEquals(Integer.valueOf(4), EventBus.getDefault().getStickyEvent(Integer.class));
     }
+
+    /**
+     * The row of the option with this name: the nearest view around the name that also holds stars.
+     */
+    private static View rowOf(LinearLayout group, String optionName) {
+        ArrayList<View> names = new ArrayList<>();
+        group.findViewsWithText(names, optionName, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(optionName, 1, names.size());
+        View row = names.get(0);
+        while (row.findViewById(R.id.star3_iv) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * The innermost JSON objects of the body that carry exactly this score.
+     */
+    private static List<String> objectsWithScore(String body, int score) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\{[^{}]*\"score\":" + score + "\\b[^{}]*\\}").matcher(body);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
 }
